Every crystal lives for the same hard-wired time: steady for 120 frames, blinking every 10, gone at 240, each divided by the quality setting. There is no way to give one crystal a shorter or longer life, for example a rare crystal that lingers or a bonus one that vanishes quickly. A crystal's steady, blink and despawn timings should be settable per crystal, keep today's values as the default, and still scale with quality. Short or odd timings must not keep a crystal on screen forever. A high quality value must not crash the blink check.

Right now update counts frames in mod once spawned is true. It compares mod against three literals divided by Settings.quality: 120 for the end of the steady phase, 10 for the blink interval and 240 for the despawn frame. The blink and despawn checks both sit inside the mod > 120/Settings.quality block. Despawn is tested with ==. Nothing on the object holds these numbers, so every Crystal subclass and every crystal AddCrystals sets up lives exactly as long as every other. Changing that today means editing the literals for all of them.

I want per-crystal values that default to the current numbers. I'll add three public constants for the quality-1 defaults: 120, 240 and 10. Three private instance fields start at those constants. A public setLifetime(steady, lifetime, blink) changes them and resetLifetime puts the defaults back. The values stay in quality-1 units. update keeps dividing them by Settings.quality, so the existing "lower quality, faster timers" behaviour carries over unchanged to custom lifetimes.

I keep the thresholds as per-crystal fields instead of making them static or moving them into Settings. The need is to tell crystals apart, and crystals are plain objects built by AddCrystals and spawned from Zombie. A single global knob would not let a subclass or a spawner give one crystal a different life. Adding a setSpawned overload that takes timings was another option. But Zombie and a test call setSpawned() with no arguments and must keep working, and a lifetime describes the crystal rather than one spawn. A separate setter lets the spawner configure the crystal once.

The division moves into a small private helper, scaleFrames. It returns Math.max(1, frames / Settings.quality). The clamp matters because the present code computes 10/Settings.quality and uses it as a modulus. With a quality above 10 that becomes 0, and mod % 0 throws an ArithmeticException as soon as mod passes the steady threshold. With the helper the interval never drops below one frame. The same helper produces the steady and lifetime thresholds, so all three limits round down the same way.

The despawn test needs care once the numbers are no longer fixed. The despawn check only runs inside the mod > steady block, so the lifetime threshold must be strictly above the steady one or the crystal never leaves. setLifetime already clamps lifetimeFrames to at least steadyFrames + 1. Scaling by quality can still collapse them: steady 4 and lifetime 5 at quality 2 both become 2. So update computes lifetime as Math.max(scaleFrames(lifetimeFrames), steady + 1), which keeps despawning at least one frame after the steady phase for any quality.

I also change the despawn comparison from == to >=. With fixed literals, mod climbs by one from zero and always lands exactly on the despawn frame. Now setLifetime may be called on a crystal that is already spawned, and the thresholds are recomputed every frame. If the new lifetime lies below the current mod, == would never match and the crystal would blink forever. With >= it despawns on the next update. For a crystal whose lifetime does not change mid-flight the two comparisons fire on the same frame, so default behaviour is identical.

setLifetime clamps its inputs. The steady phase is not negative. The blink interval is at least one. The lifetime comes after the steady phase. The file has no exception handling anywhere and update runs every frame from the activity's loop, so silently correcting bad values fits better than throwing. A steady value of 0 still scales to one frame through the helper, so blinking starts after the first frame. That is harmless and the helper's comment states it.

Two default cases show the new code matches the old. At quality 1 the old thresholds are 120, 10 and 240. The new ones are scaleFrames(120) = 120, lifetime max(240, 121) = 240 and blink 10. So the crystal blinks on frames 130, 140 and so on, and despawns at 240, as before. At quality 2 the old values are 60, 5 and 120, and the new ones are 60, max(120, 61) = 120 and 5. At the despawn frame the old code toggled visibility and then forced it invisible and moved the sprite to -10000. That order stays, so the end state is the same.

A custom case: after setLifetime(300, 420, 15) at quality 1, the crystal is steady until frame 300, blinks on 315, 330 and so on, and despawns at 420. At quality 2 the thresholds are 150, 210 and 7, because 15/2 rounds down. With the defaults and quality 12, the old code divides 10 by 12 to get 0 and throws on frame 11. The new code gets steady 10, lifetime 20 and blink 1, so the crystal flickers every frame from 11 and despawns at 20.

Nothing else in the file has to change. onAreaTouched and onClick have nothing to do with timing. setSpawned still only sets spawned and resets mod, and it does not touch the lifetime. A crystal that AddCrystals reuses therefore keeps whatever lifetime was last set. A spawner wanting defaults again calls resetLifetime. I'll say this in the setter's comment so it is not a surprise. The mod field comment stays true.

The comments in update quote the old literals as though they were the only behaviour. I'll reword them so 120, 10 and 240 read as the defaults and mention the one-frame floor. The despawn comment will explain the >= and why it still fires on the lifetime frame in the normal case. The class header gains a sentence naming setLifetime and the default numbers.

Callers keep compiling. The field names mod and spawned, both constructors pairs and setSpawned are untouched, and the new members are additions only. Settings.quality is read exactly as before, once per limit, and Math is in java.lang, so no import is needed.

A test should pin down several things. A default crystal despawns at 240 updates at quality 1 and at 120 at quality 2. setLifetime(300, 420, 15) keeps the crystal visible through 300 updates, toggles it at 315 and moves it to -10000 at 420. Shrinking the lifetime below mod on a spawned crystal despawns it on the next update. A quality above 10 no longer throws. setLifetime(50, 10, 0) gets clamped to a lifetime of 51 and a blink interval of 1.

@@ -2,7 +2,8 @@
  * Abstract touchable crystal sprite with a despawn timer. A down or move event inside its bounds
  * calls the subclass's onClick, so dragging across it counts, and every touch is reported as
  * handled. Once setSpawned starts the timer, update counts frames, blinks the crystal near the end
- * and finally hides it off screen.
+ * and finally hides it off screen. The steady, blink and despawn frame counts default to 120, 10
+ * and 240 at Settings.quality 1 and can be changed per crystal with setLifetime.
  */
 package com.sytera.zombiedefense;
 
@@ -19,6 +20,21 @@
 	 */
 	int mod;
 	public boolean spawned;
+
+	/**
+	 * Lifetime frame counts at Settings.quality 1; update divides them by the quality.
+	 */
+	public static final int DEFAULT_STEADY_FRAMES = 120;
+	public static final int DEFAULT_LIFETIME_FRAMES = 240;
+	public static final int DEFAULT_BLINK_INTERVAL = 10;
+
+	/**
+	 * Frames before blinking starts, frame of despawning and frames between blinks for this
+	 * crystal, all at Settings.quality 1.
+	 */
+	private int steadyFrames = DEFAULT_STEADY_FRAMES;
+	private int lifetimeFrames = DEFAULT_LIFETIME_FRAMES;
+	private int blinkInterval = DEFAULT_BLINK_INTERVAL;
 
 	public Crystal(float pX, float pY,
 			TextureRegion pTextureRegion,
@@ -54,6 +70,29 @@
 	{
 		spawned = true;
 		mod = 0;
+	}
+
+	/**
+	 * Sets how long this crystal lives, in frames at Settings.quality 1: it stays steady for
+	 * steadyFrames, then blinks every blinkInterval frames until it despawns at lifetimeFrames.
+	 * Values are clamped so the steady phase is not negative, blinking happens at least every
+	 * frame and despawning comes after the steady phase. The values apply from the next update,
+	 * also to a crystal that is already spawned, and setSpawned does not reset them.
+	 */
+	public void setLifetime(int steadyFrames, int lifetimeFrames, int blinkInterval)
+	{
+		this.steadyFrames = Math.max(0, steadyFrames);
+		this.lifetimeFrames = Math.max(this.steadyFrames + 1, lifetimeFrames);
+		this.blinkInterval = Math.max(1, blinkInterval);
+	}
+
+	/**
+	 * Restores the default lifetime: steady for 120 frames, blinking every 10 frames and
+	 * despawning at frame 240, all at Settings.quality 1.
+	 */
+	public void resetLifetime()
+	{
+		setLifetime(DEFAULT_STEADY_FRAMES, DEFAULT_LIFETIME_FRAMES, DEFAULT_BLINK_INTERVAL);
 	}
 
 	@Override
@@ -96,12 +135,17 @@
 		if (spawned)
 		{
 			mod++;
-			// With Settings.quality 1 the crystal stays steady for 120 frames, blinks every 10
-			// frames and despawns at frame 240; with quality 2 these become 60, 5 and 120, and
-			// integer division rounds each limit down.
-			if (mod > 120/Settings.quality)
+			int steady = scaleFrames(steadyFrames);
+			// Despawning always comes at least one frame after the steady phase, so a short
+			// lifetime cannot collapse onto the blink threshold and keep the crystal forever.
+			int lifetime = Math.max(scaleFrames(lifetimeFrames), steady + 1);
+			int blink = scaleFrames(blinkInterval);
+			// With the defaults and Settings.quality 1 the crystal stays steady for 120 frames,
+			// blinks every 10 frames and despawns at frame 240; with quality 2 these become 60,
+			// 5 and 120. Integer division rounds each limit down, to no less than one frame.
+			if (mod > steady)
 			{
-				if (mod % (10/Settings.quality) == 0)
+				if (mod % blink == 0)
 				{
 					if (!this.isVisible())
 					{
@@ -113,9 +157,10 @@
 					}
 				}
 
-				// Checked with == once mod is past the blink threshold, so the reset fires on
-				// exactly that frame.
-				if (mod == 240/Settings.quality)
+				// Checked with >= once mod is past the blink threshold. mod climbs by one per
+				// frame, so the reset fires on exactly the lifetime frame, and a lifetime
+				// shortened below mod while spawned still despawns on the next update.
+				if (mod >= lifetime)
 				{
 					mod = 0;
 					spawned = false;
@@ -126,4 +171,13 @@
 		}
 	}
 
+	/**
+	 * Divides a frame count given at Settings.quality 1 by the current quality, rounding down
+	 * but never below one frame.
+	 */
+	private int scaleFrames(int frames)
+	{
+		return Math.max(1, frames / Settings.quality);
+	}
+
 }
